NFC discovery is not safe when windows overlap or are restarted. A timeout left over from an earlier window can still end a fresh one. Stopping one discovery object can unregister another that was started after it. If a second object is started while the first is still running, the first gets no finished callback until its own timeout. Tags are handled on the caller's thread and can race with the executor's stop, so a tag can be reported after the finished callback.

Each window should end only by its own stop or its own timeout. Starting a discovery should finish any other one still registered.

The class runs one discovery window at a time. start stores the object in the static instance, sets m_bDiscoveryActive, cancels any pending timeout and schedules a fresh DiscoveryTimeoutTaskRunnable on the shared single-thread executor. onNFCTagReceived forwards to whatever instance holds, and processNFCTag either reports the tag at once or puts it in m_FoundDeviceMap. The timeout runnable flushes the map and calls stop. stop is synchronized and guarded by the flag, so onDiscoveryFinished goes out only once per active period.

The first weakness is in the timeout. cancelTimeoutTask calls cancel(false), which cannot stop a task that has already begun. The runnable holds no record of which window scheduled it, and it calls stop unconditionally. Suppose start(7) was made at time zero. At ten seconds the runnable starts on the executor. At that moment the caller restarts the same object with start(8). start sets m_bDiscoveryActive back to true and schedules a new future. The old runnable then reaches stop, sees the flag true, and sends onDiscoveryFinished(8). The new window ends almost as soon as it began. Nothing in the present lines can tell the two windows apart.

The second weakness is in the static registration. stop always writes instance = null, whether or not instance still points at this object. Take object A started with 7 at time zero and object B started with 8 at three seconds, with no stop in between. Today instance becomes B, but A's timeout still fires at ten seconds. A.stop sends onDiscoveryFinished(7) and sets instance to null. From ten to thirteen seconds B is still active and still has a pending timeout, yet every tag that arrives is dropped by onNFCTagReceived. A also waits the full ten seconds for a finished callback, even though it stopped receiving tags at three seconds.

The third weakness is threading. processNFCTag runs on whatever thread delivers the tag, while the timeout and its stop run on the executor thread. processNFCTag is not synchronized, and m_bDiscoveryActive is a plain field. A tag can pass the instance check just before stop runs on the executor. It can then read a stale true and call onDeviceFound after onDiscoveryFinished has already gone to native code. start is not synchronized either, yet it writes the future field that the synchronized cancelTimeoutTask also touches.

My fix for the timeout is a session counter, m_nSession, that every start increments. The runnable records the session it was scheduled for. Its run method calls a new synchronized onDiscoveryTimeout(session) on the outer object. That method returns at once unless discovery is still active and the session still matches. If they match, it does the same flush and stop as before.

The code suggests another route: set a cancelled flag on each runnable instead. That flag would have to be set from start and read from the executor, which is the same bookkeeping in a less direct form. A counter compared under the object lock is simpler and cannot miss a case.

For the registration I add a static instanceLock and make every read and write of instance go through it. stop clears instance only when it still equals this. That alone fixes the blind stretch in the A-and-B example. I also make start finish any other object that is still registered before taking its place. Only one discovery can receive tags, so letting the old one linger until its timeout only delays its finished callback.

The previous object's stop is called before start takes its own lock. The lock order everywhere is then the object lock first and instanceLock second. instanceLock is never held while another object's lock is taken, so two objects starting each other cannot deadlock. In the example, A now gets onDiscoveryFinished(7) at three seconds, and B keeps receiving tags until thirteen seconds. This is a change a caller would notice, and the task names it.

processNFCTag becomes synchronized on the object. The report branch and stop now exclude each other, so a tag is reported strictly before the finished callback or not at all. onNFCTagReceived reads instance under instanceLock and releases it before calling processNFCTag, so tag handling never holds the static lock while waiting for an object lock.

The buffer branch in processNFCTag now has a concrete meaning. A tag can look up the instance, then wait on the lock while stop runs. It then sees the flag false and goes into m_FoundDeviceMap. That map is flushed by the timeout of the next window on the same object, which the class comment already describes. I reword the comment on that branch to say when it is taken.

onDiscoveryTimeout calls stop while it already holds the object lock. Java monitors are reentrant, so this is safe. stop's own cancelTimeoutTask then cancels the future that is already running, which is harmless, and purges the executor.

Behaviour that should not move stays the same. create is untouched. A repeated start on the same active object still reschedules the timeout without sending a finished callback. stop on an inactive object still sends nothing. The flush order, the name "NFC" and the address format are not touched. The sequence in the existing test still works: start(7), tags reported, then a single onDiscoveryFinished(7), then start(8) on the same object with no immediate callbacks. For that case start finds either no registered instance or itself, so it stops nothing.

One edge case remains. If two threads call start on different objects at the same moment, both may see no previous instance, and the later write wins the registration. The loser is then finished by its own timeout. Its stop no longer clears the winner, so this stays harmless.

A test should pin down four things. First, a timeout runnable scheduled for session one does nothing once start has moved to session two; this can be done by running a captured runnable after restarting, with no extra onDiscoveryFinished. Second, starting B while A is active yields onDiscoveryFinished for A's pointer immediately. Third, stopping A after B has started leaves B receiving tags. Fourth, a tag processed after stop produces no onDeviceFound until the next window's timeout. The header comment gains a sentence on sessions and registration so that it still describes the object accurately.

@@ -5,7 +5,9 @@
  * on a shared single-thread executor. Tags that arrive while discovery is active are reported at
  * once, and buffered tags are flushed when the timeout runs. stop can be reached from the caller
  * or from the timeout; it clears the instance, cancels the timeout and sends the finished callback
- * once.
+ * once. Every start begins a new session: a timeout scheduled for an earlier session does nothing,
+ * starting one discovery finishes any other that is still registered, and stop only clears the
+ * instance while it still points at this object.
  */
 package com.belsavex.nfc;
 
@@ -32,11 +34,21 @@
 	boolean m_bDiscoveryActive = false;
 	private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
 	/**
+	 * Incremented by every start. A timeout task only acts when the session it was scheduled for is
+	 * still the current one, so a task that was already running when start rescheduled cannot end
+	 * the new session.
+	 */
+	private int m_nSession = 0;
+	/**
 	 * Keyed by device name, so a second tag under the same name replaces the first address instead
 	 * of adding an entry.
 	 */
 	HashMap<String, String> m_FoundDeviceMap = null;
 	private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * Guards instance. It is always taken after the object lock, never before it.
+	 */
+	private static final Object instanceLock = new Object();
 	private static NFCDiscovery instance = null;
 	public static final int MILLISECONDS_TO_SEARCH = 10000;		// Time to search for devices before stop discovery
 	
@@ -56,36 +68,64 @@
 	}
 
 	/**
-	 * Runs on the executor thread after MILLISECONDS_TO_SEARCH. It reports every buffered entry,
-	 * empties the map, then calls stop so native code also receives the finished callback.
+	 * Runs on the executor thread after MILLISECONDS_TO_SEARCH and hands over to onDiscoveryTimeout
+	 * with the session it was scheduled for.
 	 */
 	private class DiscoveryTimeoutTaskRunnable implements Runnable
 	{
+		private final int m_nTaskSession;
+
+		DiscoveryTimeoutTaskRunnable(int nSession)
+		{
+			m_nTaskSession = nSession;
+		}
+
 		public void run()
 		{
-			Iterator<Map.Entry<String, String>> itDevice = m_FoundDeviceMap.entrySet().iterator();
-			while(itDevice.hasNext())
-			{
-				Map.Entry<String, String> entrySearchedDevice = itDevice.next();
-				Logger.str("Device found: " + entrySearchedDevice.getKey());
-				onDeviceFound(m_nNativeDiscovery, entrySearchedDevice.getKey(), entrySearchedDevice.getValue());
-			}
-
-			m_FoundDeviceMap.clear();
-
-			stop();
-		}
+			onDiscoveryTimeout(m_nTaskSession);
+		}
+	}
+
+	/**
+	 * Ignores a timeout from an earlier session or one that arrives after stop. Otherwise it reports
+	 * every buffered entry, empties the map, then calls stop so native code also receives the
+	 * finished callback.
+	 */
+	private synchronized void onDiscoveryTimeout(int nSession)
+	{
+		if(!m_bDiscoveryActive || nSession != m_nSession)
+		{
+			Logger.str("NFC discovery timeout ignored for session " + nSession);
+			return;
+		}
+
+		Iterator<Map.Entry<String, String>> itDevice = m_FoundDeviceMap.entrySet().iterator();
+		while(itDevice.hasNext())
+		{
+			Map.Entry<String, String> entrySearchedDevice = itDevice.next();
+			Logger.str("Device found: " + entrySearchedDevice.getKey());
+			onDeviceFound(m_nNativeDiscovery, entrySearchedDevice.getKey(), entrySearchedDevice.getValue());
+		}
+
+		m_FoundDeviceMap.clear();
+
+		stop();
 	}
 
 	public static void onNFCTagReceived(Tag tag)
 	{
+		NFCDiscovery current;
+		synchronized(instanceLock)
+		{
+			current = instance;
+		}
 		// Only a started discovery is registered here, so a tag that arrives at any other time is
 		// dropped without being buffered.
-		if(instance != null)
-		    instance.processNFCTag(tag);
-	}
-	
-	private void processNFCTag(Tag tag)
+		if(current != null)
+		    current.processNFCTag(tag);
+	}
+	
+	private synchronized void processNFCTag(Tag tag)
 	{
 	    Logger.str("NFCDiscovery::processNFCTag()");
 	    if(tag == null)
@@ -111,6 +151,8 @@
 		}
 		else
 		{
+            // Reached when stop ran between the instance lookup and this call; the tag waits for
+            // the timeout of the next session on this object.
             Logger.str("Save device");
 			m_FoundDeviceMap.put(name, address);
 		}
@@ -139,13 +181,30 @@
 	public boolean start(long nNativeDiscovery)
 	{
 	    Logger.str("NFC discovery start");
-		instance = this;
-		m_nNativeDiscovery = nNativeDiscovery;
-		m_bDiscoveryActive = true;
-		
-		// Cancel deferred discovery, but scheduler does not purge tasks automatically
-		cancelTimeoutTask();
-		m_discoveryTimeoutTaskFuture = executor.schedule(new  DiscoveryTimeoutTaskRunnable(), MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
+		// Only one discovery can receive tags. Finish the one registered now, so its native side
+		// gets its callback at once instead of after a timeout that would see no more tags.
+		NFCDiscovery previous;
+		synchronized(instanceLock)
+		{
+			previous = instance;
+		}
+		if(previous != null && previous != this)
+			previous.stop();
+
+		synchronized(this)
+		{
+			synchronized(instanceLock)
+			{
+				instance = this;
+			}
+			m_nNativeDiscovery = nNativeDiscovery;
+			m_bDiscoveryActive = true;
+			m_nSession++;
+
+			// Cancel deferred discovery, but scheduler does not purge tasks automatically
+			cancelTimeoutTask();
+			m_discoveryTimeoutTaskFuture = executor.schedule(new DiscoveryTimeoutTaskRunnable(m_nSession), MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
+		}
 
 		return true;
 	}
@@ -158,7 +217,12 @@
 		if(m_bDiscoveryActive)
 		{
 			m_bDiscoveryActive = false;
-			instance = null;
+			synchronized(instanceLock)
+			{
+				// Another discovery may have been started since; leave its registration alone
+				if(instance == this)
+					instance = null;
+			}
 
 			cancelTimeoutTask();
 
